The duplicate check against existing platform users always looks at all four identifiers: phone, email, number and idcard. Some flows do not care about all of them. When a person is re-added to a new organisation, phone and email are deliberately not synced, yet the check still flags the person as a duplicate if some other user shares their phone or email. Callers need a way to say which of the four fields count, and to get the same true or false answer limited to those fields. Today's one-argument call must keep checking all four, exactly as now.

Today isDuplicateCheckByUserInfo takes a map from a unique key to a person's values. It collects every non-blank phone, email, number and idcard into four lists and builds one QFilter per field with QCP.in. It joins them through or() on phoneFilter and loads bos_user with number, phone, email and idcard. It pools the loaded values into four sets. For each input key it then tests phone, email, number and idcard in that order against the matching set. The first hit gives TRUE, and FALSE comes only when nothing matched. No caller can narrow this. A match on any of the four fields always counts.

That is a poor fit for this class's own flows. The AddNewAgain path in assembleUserParams leaves phone and email out on purpose, so for a reassigned person those fields are not what makes them a duplicate. A caller that wants to check only number and idcard has no way to do it. Stripping phone and email out of its input maps would work, but it is awkward and easy to forget.

I want the field choice to be a parameter. I am adding an overload, isDuplicateCheckByUserInfo(userInfo, checkFields), where checkFields is a Set<String> of the field names the method already uses: phone, email, number and idcard. The existing one-argument method becomes a single line that calls the overload with null. In the overload, null means all four fields, built with Arrays.asList, so that needs a java.util.Arrays import. The one-argument call therefore behaves exactly as now, including returning null for null or empty input, because that guard stays at the top of the overload. The existing tests call saveUserInfo, updateUserInfo, deleteUserInfo and the one-argument check, and none of that changes.

Inside the overload the chosen set, fields, has to take effect in two places. The first is collection. Each of the four blank checks also needs fields.contains of that field's name, so an unchecked field never reaches its IN list. I am keeping all four QFilters and the or() chain as they are. An unchecked field simply gives an empty IN list. That is the same situation the code already meets today whenever every input value for a field is blank, so I introduce no new query shape. Building the filter chain conditionally would be more churn, and it would need special handling when phone itself is left out, since phoneFilter is the root of the chain.

The second place is matching, and it is needed even with the lists emptied. A user can be loaded because of its number, and its phone still lands in phoneSet. Without a guard, an input whose phone equals that user's phone would be flagged TRUE even though phone was not requested. So each of the four match conditions also gets fields.contains. The comments that say blank values are left out and that FALSE is reached when no non-blank field matched must now also mention unchecked fields.

Take an example where key k1 has phone 13800000001 and number E009, and one bos_user has phone 13800000001 and a different number. Today, and under the one-argument call afterwards, k1 is TRUE through the phone match. With checkFields of number and idcard, phoneList stays empty and the query looks only for number E009. The user is not loaded, so docUsers is empty and k1 maps to FALSE. Suppose a second bos_user does have number E009 and also phone 13800000001. Then k1 is TRUE through number, which is the intended reason.

Now the edge cases. An empty checkFields set means no field is collected and no field is matched. Whatever the query returns, every key ends up FALSE, which is a consistent answer for "check nothing". A name outside the four in checkFields is simply never consulted. The order of the tests and the continue after the first hit stay the same, so the boolean result for the full field set is unchanged.

A test should pin down three things. The one-argument call and a call with all four names agree. An empty map still returns null through the overload. And the example above gives TRUE with the full set but FALSE when only number and idcard are checked, which shows that an unchecked field's values are ignored both in the lookup and in the comparison.

@@ -10,6 +10,7 @@
 package kd.hr.hers.business.file.facade;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -212,10 +213,27 @@
 	 * @return Map<String, Boolean>
 	 */
 	public Map<String, Boolean> isDuplicateCheckByUserInfo(Map<String, Map<String, Object>> userInfo) {
+		return isDuplicateCheckByUserInfo(userInfo, null);
+	}
+
+	/**
+	 * 根据指定字段校验系统用户中是否已存在对应人员，checkFields 取值 phone、email、number、idcard，
+	 * 为 null 时校验全部四个字段；未列出的字段既不参与查询也不参与比对
+	 * 
+	 * @param userInfo
+	 *            key: uniqueKey, value: 用户信息
+	 * @param checkFields
+	 *            参与校验的字段
+	 * @return Map<String, Boolean>
+	 */
+	public Map<String, Boolean> isDuplicateCheckByUserInfo(Map<String, Map<String, Object>> userInfo,
+			Set<String> checkFields) {
 		// Null or empty input returns null rather than an empty map.
 		if (userInfo == null || userInfo.size() == 0) {
 			return null;
 		}
+		Set<String> fields = checkFields == null
+				? new HashSet<>(Arrays.asList("phone", "email", "number", "idcard")) : checkFields;
 		// 需要查询的用户信息
 		List<String> phoneList = new ArrayList<>();
 		List<String> emailList = new ArrayList<>();
@@ -224,20 +242,21 @@
 		for (Entry<String, Map<String, Object>> userEntry : userInfo.entrySet()) {
 			// 单个用户信息
 			Map<String, Object> singleUserMap = userEntry.getValue();
-			// Blank values are left out of the IN lists, so they never take part in the lookup.
-			if (!StringUtils.isBlank(singleUserMap.get("phone"))) {
+			// Blank values and unchecked fields are left out of the IN lists, so they never take
+			// part in the lookup.
+			if (fields.contains("phone") && !StringUtils.isBlank(singleUserMap.get("phone"))) {
 				String phone = String.valueOf(singleUserMap.get("phone"));
 				phoneList.add(phone);
 			}
-			if (!StringUtils.isBlank(singleUserMap.get("email"))) {
+			if (fields.contains("email") && !StringUtils.isBlank(singleUserMap.get("email"))) {
 				String email = String.valueOf(singleUserMap.get("email"));
 				emailList.add(email);
 			}
-			if (!StringUtils.isBlank(singleUserMap.get("number"))) {
+			if (fields.contains("number") && !StringUtils.isBlank(singleUserMap.get("number"))) {
 				String number = String.valueOf(singleUserMap.get("number"));
 				numberList.add(number);
 			}
-			if (!StringUtils.isBlank(singleUserMap.get("idcard"))) {
+			if (fields.contains("idcard") && !StringUtils.isBlank(singleUserMap.get("idcard"))) {
 				String idcard = String.valueOf(singleUserMap.get("idcard"));
 				idCardList.add(idcard);
 			}
@@ -282,26 +301,30 @@
 			String uniqueKey = userEntry.getKey();
 			Map<String, Object> userMap = userEntry.getValue();
 			Object phone = userMap.get("phone");
-			if (!StringUtils.isBlank(phone) && phoneSet.contains(String.valueOf(phone))) {
+			if (fields.contains("phone") && !StringUtils.isBlank(phone)
+					&& phoneSet.contains(String.valueOf(phone))) {
 				resultMap.put(uniqueKey, Boolean.TRUE);
 				continue;
 			}
 			Object email = userMap.get("email");
-			if (!StringUtils.isBlank(email) && emailSet.contains(String.valueOf(email))) {
+			if (fields.contains("email") && !StringUtils.isBlank(email)
+					&& emailSet.contains(String.valueOf(email))) {
 				resultMap.put(uniqueKey, Boolean.TRUE);
 				continue;
 			}
 			Object number = userMap.get("number");
-			if (!StringUtils.isBlank(number) && numberSet.contains(String.valueOf(number))) {
+			if (fields.contains("number") && !StringUtils.isBlank(number)
+					&& numberSet.contains(String.valueOf(number))) {
 				resultMap.put(uniqueKey, Boolean.TRUE);
 				continue;
 			}
 			Object idcard = userMap.get("idcard");
-			if (!StringUtils.isBlank(idcard) && idCardSet.contains(String.valueOf(idcard))) {
+			if (fields.contains("idcard") && !StringUtils.isBlank(idcard)
+					&& idCardSet.contains(String.valueOf(idcard))) {
 				resultMap.put(uniqueKey, Boolean.TRUE);
 				continue;
 			}
-			// Reached only when no non-blank field matched any loaded user.
+			// Reached only when no checked, non-blank field matched any loaded user.
 			resultMap.put(uniqueKey, Boolean.FALSE);
 		}
 		return resultMap;
